When the city channel list fails to load, the loading overlay says "加载失败，点击屏幕重试" ("load failed, tap the screen to retry"), but tapping it does nothing. The only way out is to leave the screen and come back. The empty view has a similar dead end. It appears when a channel has no media or a page fails to load, and because the list is hidden, pull-to-refresh cannot be used. Tapping the failed overlay should request the channels again. Tapping the empty view should reload the current channel from its first page. Repeated taps while a request is in flight should not send duplicate requests.

The activity already registers itself as the click listener for `rl_loading` in `initView`. Its `onClick` is a `switch (view.getId())` with no cases, so every tap on the overlay is swallowed. Meanwhile the failure branch of the channel result keeps `rl_loading` visible and sets `tv_loading` to "加载失败，点击屏幕重试", which promises something the code never does. That mismatch is the main gap.

The second gap is in the media result branch. When a page fails, the code sets `rl_empty` visible and `contentStart` GONE. It does the same when the channel simply returns no items. Once `contentStart` is gone, its pull-to-refresh gesture is unreachable. The user's only remaining action is to tap a channel in `lv_class`, the current one included, which works by accident rather than by design.

Take a failed channel request. Today the overlay shows the retry text and a toast shows the server message. A tap reaches `onClick`, matches no case, and the screen stays exactly as it is. After the change, the same tap switches `tv_loading` to a loading text and calls `doHttp()` again. If that request succeeds, the existing success branch sets `rl_loading` GONE and loads the first channel as before. If it fails, the existing failure branch restores the retry text.

For `rl_empty`, suppose a user has loaded two pages, so the cursor sits at the last item's sequence, say 120. A load-more page then fails. Today the whole list disappears behind the empty view, and tapping it does nothing. After the change, the tap sets `action` to 0 and `lastRecordDate` to 0, then calls `getMediaById(0)`. That is exactly what `onRefresh` does, so the response replaces the list, the success path hides `rl_empty`, and the cursor is rebuilt from the fresh data. I prefer a full refresh to retrying the failed load-more page with `action` 1. The list is hidden anyway, and appending to items the user can no longer see would be confusing.

I fill in the existing switch in `onClick` rather than attaching anonymous listeners. The activity already implements `View.OnClickListener` and already passes `this` for `rl_loading`. The empty switch was clearly meant to grow cases, so `rl_empty` gets `setOnClickListener(this)` right after it is looked up. Both ids are handled there, with the actual work in two small private methods, one per retry. That keeps `onClick` readable and lets each method carry its own guard.

Duplicate requests are the main edge case. A user who sees a failure tends to tap several times. Each tap would send another request, and each response would rebuild the adapter. For channels, a boolean set at the top of `doHttp` and cleared at the top of the `URL_QUERY_MEDIA_TYPE` case covers both the first load from `onLCreate` and any retry. The retry method returns early while it is set. Because the flag lives in `doHttp` and not in the click path, a tap during the very first request is ignored too.

For media, a separate flag is set only by the empty-view retry and cleared at the top of the `URL_QUERY_MEDIA_CLASS` case. The case clears it on success or failure alike, so the view becomes tappable again whatever the outcome. I deliberately do not set this flag from `getMediaById` itself. That method is also driven by pull-to-refresh, load-more and channel taps, which have their own indicators or are user-paced. Gating them behind a new flag would change behaviour nobody asked to change. The flag only needs to stop the empty view from firing twice.

Both flags rely on the handlers delivering a result for every request, including network failures. Judging by how `onResultHandler` treats a null or non-zero `msg` as a failure, that is probably the case. If a handler ever dropped a request silently, the flag would stay set and the retry would be blocked. That still has to be checked against the handler base class.

The media retry also needs `mediaTypeAdapter`, because `getMediaById` reads the selected channel from it. In practice `rl_empty` only becomes visible through the media branch, which in turn requires the adapter to exist. Still, if the layout ever shows the empty view before channels arrive, a tap would crash. So the retry returns without doing anything when the adapter is still null. There is nothing to reload yet, and the channel overlay is the right place to retry in that state.

For the loading text I use a short plain string, matching how the file already sets literal Chinese text on `tv_loading` and in toasts. No string resources are involved, and no server protocol, request body or preference is touched. `doHttp`, `getMediaById` and `mediaStatue` keep their signatures, so other code that builds or drives this activity behaves as before. `onRefresh`, `onLoadMore`, the channel item click and the follow branch are unchanged.

Two comments would become false or incomplete. The channel failure comment describes the overlay staying up with a retry prompt, and it should now say that a tap sends the request again. The media failure comment says a failed page hides the list and shows the empty view. That is still true, but it should add that tapping the empty view reloads the current channel from the start. Both get a sentence rather than a rewrite.

A test should pin down four things. First, after a failed channel result, a click on `rl_loading` issues exactly one more channel request, and a second click before the result arrives issues none. Second, after a failed media result with a non-zero cursor, a click on `rl_empty` requests sequence 0 and the following success replaces the list instead of appending. Third, a click on `rl_empty` before any channel result sends nothing and does not throw. Fourth, once a result of either kind arrives, the corresponding view accepts a click again.

@@ -82,6 +82,15 @@
      * from the start.
      */
     private long lastRecordDate = 0;
+    /**
+     * True while a channel request sent by doHttp has not returned yet; taps on the loading
+     * overlay are ignored until then, so repeated taps do not stack requests.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * True while a reload started by tapping the empty view has not returned yet.
+     */
+    private boolean retryingMedia = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
     }
 
     public void doHttp() {
+        loadingTypes = true;
         String cityID = SpUtil.getString("city_code", "");
         MediaTypeReq mediaTypeReq = new MediaTypeReq(cityID);
         String jsonStr = JsonUtils.toJson(mediaTypeReq);
@@ -203,6 +213,9 @@
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         rl_loading.setOnClickListener(this);
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach; a tap
+        // on the empty view reloads the current channel instead.
+        rl_empty.setOnClickListener(this);
 
 
     }
@@ -217,6 +230,8 @@
         contentStart.stopRefresh();
         switch (order) {
             case MediaTypeHandler.URL_QUERY_MEDIA_TYPE:
+                // The channel request is finished whatever its outcome; the overlay takes taps again.
+                loadingTypes = false;
                 // A result counts as a success only with a non-null message, a non-null payload
                 // and arg1 equal to 0.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -241,13 +256,15 @@
                 } else {
                     T.ss(msg.getStr());
                     // On failure the loading overlay stays up with the server message shown as a
-                    // toast and a retry prompt.
+                    // toast and a retry prompt; tapping the overlay sends the channel request again.
                     rl_loading.setVisibility(View.VISIBLE);
                     tv_loading.setText("加载失败，点击屏幕重试");
                 }
 
                 break;
             case MediaClassHandler.URL_QUERY_MEDIA_CLASS:
+                // Any media result ends a pending reload from the empty view.
+                retryingMedia = false;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     MediaClassResp mediaClassResp = (MediaClassResp) msg.getObj();
                     if (action == 0) {
@@ -284,7 +301,7 @@
 
                 } else {
                     // A failed page hides the whole list and shows the empty view, even if earlier
-                    // pages had loaded.
+                    // pages had loaded. Tapping the empty view reloads the channel from the start.
                     rl_empty.setVisibility(View.VISIBLE);
                     contentStart.setVisibility(View.GONE);
                 }
@@ -335,7 +352,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_loading:
+                retryTypes();
+                break;
+            case R.id.rl_empty:
+                retryMedia();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Requests the channels again after the overlay has shown the retry prompt; ignored while a
+     * channel request is still pending.
+     */
+    private void retryTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        tv_loading.setText("正在加载...");
+        doHttp();
+    }
+
+    /**
+     * Reloads the selected channel from sequence 0, replacing the list like a pull-to-refresh.
+     * Does nothing before any channel has been loaded or while a reload is still pending.
+     */
+    private void retryMedia() {
+        if (mediaTypeAdapter == null || retryingMedia) {
+            return;
+        }
+        retryingMedia = true;
+        action = 0;
+        lastRecordDate = 0;
+        getMediaById(lastRecordDate);
     }
 
     /**
